The participant list of an event shows profiles in whatever order they arrive, so the people closest to the user can sit anywhere in a long list, even though every row shows a distance. Rows should be ordered nearest first. Profiles with no distance go after all others. Profiles with the same distance keep their incoming order. The order must also stay correct when the list is replaced or distances change later. Today a profile whose distance text is not a number makes binding throw. Such a row should simply show no distance.

The adapter keeps the list it receives in the constructor and binds `datas.get(position)` row by row. It never touches the order. Each row shows the profile's `distance` text, passed through `Double.parseDouble` and a `DecimalFormat("0")`, as a whole number of kilometres. The list is shown on an event screen, where the distance is the most useful thing a row tells the user. Even so, nothing puts near people above far ones. Someone 2 km away can appear below someone 40 km away simply because of how the list arrived.

Ordering belongs in the adapter. It already owns the list reference, it alone decides what a position means, and it already reads `profile.distance` to display it. If the caller had to sort, every screen that uses this adapter would need to repeat the same parsing rules, and those rules could drift from what the row displays. So the adapter sorts its own list, nearest first, when it is constructed. It also offers a way to hand over a new list and a way to re-sort after distances change.

Sorting has to parse the same text the row parses, and that shows a second problem in the present lines. The bind code calls `Double.parseDouble(profile.distance)` whenever the text is non-null, and its own comment admits this throws `NumberFormatException` for non-numeric text. Today that exception escapes `onBindViewHolder` and takes the screen down. A comparator cannot throw on the same input, so it needs a parse that reports "unknown" instead. Once that exists, the row should use it too. A profile the sort places last because its distance is unreadable must also bind without crashing. I therefore add one static helper, `parseDistance`, that returns a `Double` or null. It returns null for a null text, for text that does not parse, and for "NaN", which `parseDouble` accepts but which would format as garbage and sort oddly. The row and the comparator both use it.

In the row, the non-null branch now formats the parsed value. The else branch clears the text as before, and it now covers unreadable text as well as missing text. Its comment about recycled rows stays true and gains a clause. The comment that said the text must be numeric becomes false and goes away. Formatting itself is unchanged: the pattern "0" still rounds half-even, so "12.7" still shows "13km" and "2.5" still shows "2km". I am not changing units or decimals here. That would be a different request.

The comparator treats null on both sides as equal. A null on one side sorts after the known value. Two known values use `Double.compare`. I rely on `Collections.sort` being stable rather than adding a tie-break on first name. Stability means profiles at the same distance, and all profiles without one, keep the order the server or caller gave them. That is the least surprising result, and it keeps any existing ordering the caller relies on among equals. A name tie-break would invent an order nobody asked for.

The comparator is a single static instance because it holds no state. `parseDistance` is static so the static nested `ViewHolder` can call it without a reference to the adapter. It is private to the outer class, and a nested class may still reach it.

Next, where to sort. The constructor sorts after storing the list. A new `setDatas` replaces the list, sorts it and calls `notifyDataSetChanged`. A new `refreshOrder` re-sorts the current list and notifies, for callers that change distances or add profiles to the list they handed over. Both public names are ones callers must use, so they are named in a way that reads plainly. A private `sortByDistance` does the null check and the sort so the three paths share it. `getItemCount` already treats a null list as empty, so the sort skips null too.

I sort the list in place rather than copying it, and this is deliberate. `EventFragment` builds the adapter with `new UsersRecyclerAdapter(profiles,getActivity(),event)` and probably keeps `profiles` as its own field. It may later add to that list and notify the adapter. If I sorted a copy, those later changes would never reach the rows. Sorting in place keeps the fragment and the adapter looking at the same list, so a position the fragment computes still matches the row at that position. The cost is that the caller's list is reordered too. That is exactly the visible order the task asks for, and I note it in the method comments.

One risk remains with sorting in place. `Collections.sort` throws `UnsupportedOperationException` on an unmodifiable list. The fragment probably passes an ordinary mutable list built from a web response, but that still has to be checked. A list from `Arrays.asList` would be fine, since sorting only needs `set`.

The constructor does not call `notifyDataSetChanged`, because no observer is attached yet. `setDatas` and `refreshOrder` do notify. A reordering moves rows wholesale, and a full refresh is the honest signal. Computing individual moves would need the old order kept aside, which the adapter has no other use for.

Nothing else in the adapter changes. `userFrom` is still copied to holders at bind time. The chat and row click handlers still capture the profile bound to that holder, so they follow the profile and not the position, and reordering cannot make a click open the wrong person. The self-row check on `getCurrentUser().getId()` is untouched. `setUserFrom` keeps its behaviour, and its comment stays accurate.

Take an example list arriving as "12.7", null, "2.5", "abc". Today the rows appear in that order, showing "13km", blank, and "2km". Binding the fourth row throws `NumberFormatException` from `Double.parseDouble("abc")`. With the change the list becomes "2.5", "12.7", null, "abc". The rows show "2km", "13km", blank and blank, and nothing throws. The null profile stays ahead of the "abc" profile because both are unknown and the sort is stable.

A second example is "5", "5", "0.4" with first names B, A, C. The result is C at "0km", then B and A, each at "5km", still in their incoming order rather than alphabetical.

The file header gains a sentence about the order, so the class summary stays true. The imports gain `Collections` and `Comparator` from the standard library. No new library is needed.

Tests should pin down four things. The nearest-first order. That null and unparseable distances both land at the end. That equal and unknown distances keep their incoming order. That binding a profile with text like "abc" leaves the distance empty instead of throwing. A further check should confirm that `refreshOrder` on the caller's own list, after a distance is edited, moves that profile to its new place. It should also confirm that the caller's list object is the one being reordered, not a copy.

@@ -1,5 +1,7 @@
 /*
  * Lists user profiles for an event, each row showing avatar, first name, distance and a chat icon.
+ * Profiles are ordered nearest first; those without a readable distance come last, and equal
+ * distances keep the order the list arrived in.
  * Binding passes the profile together with the adapter's event and userFrom to the holder, which
  * wires two clicks. The row opens the profile screen. The chat icon either asks the chat web
  * service for a discussion and opens it, or, for the profile matching userFrom, pops the back
@@ -36,12 +38,36 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UsersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Orders profiles nearest first. Profiles without a readable distance go after all others;
+     * Collections.sort is stable, so equal distances keep the order they arrived in.
+     */
+    private static final Comparator<Profile> BY_DISTANCE = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            Double firstDistance = parseDistance(first.distance);
+            Double secondDistance = parseDistance(second.distance);
+            if (firstDistance == null) {
+                return (secondDistance == null ? 0 : 1);
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
+    /**
+     * The profiles shown, sorted in place nearest first, so the caller's list shares this order.
+     */
     private List<Profile> datas;
     private Context context;
     private Event event;
@@ -73,14 +99,13 @@
             // The pattern "0" keeps no decimals and rounds half-even, so a distance of "12.7"
             // shows as "13km" and "2.5" as "2km".
             DecimalFormat df = new DecimalFormat("0");
-            if (profile.distance != null) {
-                // The distance must be numeric text; Double.parseDouble throws
-                // NumberFormatException otherwise.
-                distance.setText(String.format("%skm", df.format(Double.parseDouble(profile.distance))));
+            Double km = parseDistance(profile.distance);
+            if (km != null) {
+                distance.setText(String.format("%skm", df.format(km)));
             }
             else {
                 // Clearing the text keeps a recycled row from showing the previous profile's
-                // distance.
+                // distance; a missing or non-numeric distance shows nothing.
                 distance.setText(null);
             }
             // getCurrentUser must return a user here; its id hides the chat icon on the user's own
@@ -151,6 +176,26 @@
         this.datas = datas;
         this.context = context;
         this.event = event;
+        sortByDistance();
+    }
+
+    /**
+     * Replaces the listed profiles, sorts the given list in place nearest first and redraws
+     * every row.
+     */
+    public void setDatas(List<Profile> datas) {
+        this.datas = datas;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the current list nearest first, for callers that added profiles or changed
+     * distances after handing the list over, and redraws every row.
+     */
+    public void refreshOrder() {
+        sortByDistance();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,4 +217,29 @@
         return (datas == null ? 0 : datas.size());
     }
 
+    private void sortByDistance() {
+        if (datas != null) {
+            Collections.sort(datas, BY_DISTANCE);
+        }
+    }
+
+    /**
+     * Reads a profile's distance text as kilometres. Returns null when the text is missing, not
+     * a number or NaN, so such profiles show no distance and sort last.
+     */
+    private static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
